The search filter on the Latest tab does not last. A query typed before the first page arrives is ignored, and once the list is rebuilt (a fresh first page, or the profile-change refresh) every card shows again while the search box still holds text. Further pages are also not run through the query. The tab should keep honouring the current search as its list is loaded and rebuilt.

Right now onTextChanged works on the spot and keeps nothing. If adapter is still null, it returns without doing anything. So a query typed while the shimmer is showing is simply lost. When adapter does exist, it builds a filtered copy of arrayList and hands it to adapter.updateList. The query itself is not stored. Two paths later attach a brand-new HomeCategoryAdapter over the full arrayList: the getCardDataApi callback, when adapter is null or has just been reset on a PAGE_START response, and updateList after a profile change. Either way the search is silently dropped while the user still sees their text in the box. Later pages are appended to arrayList, but the adapter was probably switched to the filtered copy by updateList. If so, matching cards from those pages never reach the screen.

The fix is to remember the last query, lower-cased with the default locale once when it comes in. The filtering moves into a private helper that reads the stored query and keeps the old behaviour: an empty query restores the full arrayList, anything else shows names that contain it. onTextChanged stores the query and calls the helper. The helper keeps the null guard, so a query typed early just waits. I also considered filtering arrayList itself, but that would throw rows away for good and break paging and the empty-query restore. Re-running the existing updateList path keeps arrayList as the single source of rows.

The callback re-applies the stored query after the adapter block, so both a freshly attached adapter and one that just had a page appended get the filter. The profile-change rebuild in updateList re-applies it too, before the no-internet dialog is opened. In both places I only call the helper when the query is non-empty. Without a search, adapter.updateList(arrayList) would otherwise run on every page, which is a change nobody asked for. The loading row from loadMoreItems is removed before the helper runs, so it never ends up in a filtered list.

Take an example. The query "sun" is typed while page 0 is loading, and the page brings "Sunday Wishes" and "Birthday". Today both cards show, because the query was dropped while adapter was null. With the change, only "Sunday Wishes" shows once the callback runs. Now say the user has already filtered to "sun" and a second init makes a PAGE_START response rebuild the adapter. Today the whole list reappears. With the change, the filter is applied again straight after the new adapter is attached.

A test should check a query given before the first response, a rebuild after a PAGE_START reset, and a second page containing a matching name. An empty query must still restore every row, ad rows included. The PaginationListener bookkeeping (isLoading, isLastPage, currentPage) is untouched.

@@ -136,20 +136,29 @@
         linearLayoutManager = new LinearLayoutManager(activity);
     }
 
+    /** Last query given to onTextChanged, lower-cased; empty while no search is active. */
+    private String searchQuery = "";
+
     public void onTextChanged(String text) {
+        // The query is kept so that a rebuilt adapter and later pages are filtered the same way,
+        // and a query typed before the first response is applied once the adapter exists.
+        searchQuery = text.toLowerCase(Locale.getDefault());
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
         if (arrayList == null || adapter == null) {
             return;
         }
         // The query is lower-cased with the default locale and each name with toLowerCase. For
         // example, "Sun" matches "Sunday Wishes". An empty query restores the full arrayList, and
         // arrayList itself is never filtered.
-        text = text.toLowerCase(Locale.getDefault());
-        if (text.length() == 0) {
+        if (searchQuery.length() == 0) {
             adapter.updateList(arrayList);
         } else {
             ArrayList<CardModel.DataBean> filteredList = new ArrayList<>();
             for (CardModel.DataBean model : arrayList) {
-                if (model.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (model.getName().toLowerCase().contains(searchQuery)) {
                     filteredList.add(model);
                 }
             }
@@ -203,6 +212,10 @@
                 adapter = new HomeCategoryAdapter(activity, arrayList, this);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The rebuilt adapter shows the full arrayList, so an active search is applied again.
+                if (searchQuery.length() > 0) {
+                    applySearchFilter();
+                }
                 Constants.openNoInternetConnectionDialog(activity);
             }
         }
@@ -261,6 +274,11 @@
                 binding.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            // An active search is applied to the rows just appended and to a newly attached
+            // adapter, which otherwise shows the full arrayList.
+            if (searchQuery.length() > 0) {
+                applySearchFilter();
+            }
             // Fewer than 30 cards from the server, ads not counted, ends paging; the scroll
             // listener then stops asking for more.
             if (cards.size() < 30) {
